The percentage on an upload item does not always match what the upload is doing. If a retried upload goes back to waiting, the item keeps showing the figure from the failed attempt until the first new progress callback arrives. A finished upload can stay at 99% because the last reported fraction is truncated. A reported fraction slightly outside 0 to 1 shows as a negative or over-100 figure. The percentage should always lie between 0% and 100%, start at 0% when an upload is waiting, and read 100% once the upload succeeds.

Right now `onProgressChanged` multiplies the reported fraction by 100, casts it to int and writes it straight into `tv_percent` with a percent sign. `onStatusChanged` changes the tip text and switches between `rl_photo` and `rl_retry`, but it never touches `tv_percent`. So the percentage is only ever what the last progress callback reported, whatever the status says.

That causes three visible mismatches. First, after a failure and a retry, status goes back to `Waiting`. Because `Waiting` and `Uploading` share one display branch and neither writes the percent, the old figure stays. If the failed attempt reached 0.73, the item reads "73%" under the uploading tip until new progress arrives. Second, success depends on the last fraction. A final callback of 0.996 gives (int) 99.6 = 99, so the item shows the success tip next to "99%" for the five seconds before `AutoCloseTask` clicks `iv_close`. Third, nothing bounds the value. A fraction of 1.02 gives (int) 102.0 = 102, shown as "102%", and a small negative fraction gives a negative figure.

I want one place that writes the percentage, so the bounds hold no matter who supplies the number. A small private `showPercent(int)` in the listener clamps to 0..100 and sets the text. `onProgressChanged`, the `Waiting` branch and the `Success` branch all go through it. I clamp the integer after truncation rather than the float beforehand. That keeps the current rounding exactly: 0.456 still gives 45 and shows "45%". A NaN fraction casts to 0 and shows "0%", which is harmless.

I could instead reset the percent in the `Failed` branch, so a retry starts clean. But the failure display hides `rl_photo` and shows `rl_retry`, and the last reached figure may still be useful until a retry actually begins. Resetting when the upload is back to `Waiting` ties the reset to the moment a new attempt starts. To do that, `Waiting` gets its own line before the shared display: it sets 0% and then falls through to `Uploading`. An explicit comment marks the fall-through so it does not read as a missing break. `Uploading` itself must not reset the figure. It is probably reported once per attempt, but if it came repeatedly, resetting there would make the bar jump back to 0%.

For `Success` I set 100% before the tip is shown and before the auto-close task is posted. The item then reads complete for those five seconds. Nothing else in that branch changes: the tip text, the visibility pair, the resumed-fragment check and the 5000 ms `postDelayed` stay as they are. `Failed` and unlisted statuses keep today's behaviour and still only update `uploadStatus` where the switch has no case.

There is one assumption I cannot fully settle here. `Waiting` is probably only reported before an attempt starts, never as a pause in the middle of an upload. If the publishing side ever used it mid-upload, the figure would drop to 0% until the next progress callback. Given the status names, that seems unlikely, but it is worth checking against where these statuses are emitted.

Callers are unaffected. `UploadItemView` still builds the listener with `new UploadProgressListener(this)`, and `AutoCloseTask` still reads `listener.itemView` to click `iv_close`. The `itemView` field and the constructor stay as they are, and the new helper is private. The class header comment and the progress comment both describe the percentage, so both need updating: the figure is now clamped, reset on waiting and set to 100% on success.

A test should pin these down. A fraction of 0.456 shows "45%". Fractions of 1.02 and -0.01 show "100%" and "0%". After progress 0.73, a `Waiting` status shows "0%" and an `Uploading` status leaves "73%" in place. After progress 0.996, a `Success` status shows "100%". A `Failed` status leaves the last figure untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives publish callbacks for the video an UploadItemView shows and mirrors them on that view.
- * Progress appears as a whole percentage, and status as tip text plus either the photo area or the
- * retry area. The latest status is also stored in itemView.uploadStatus.
+ * Progress appears as a whole percentage kept between 0% and 100%, which starts again at 0% when an
+ * upload is waiting and reads 100% once it succeeds. Status appears as tip text plus either the photo
+ * area or the retry area. The latest status is also stored in itemView.uploadStatus.
  */
 package com.iqiyi.snap.ui.home.item;
 
@@ -22,19 +23,35 @@
     @Override
     public void onProgressChanged(VideoPublishItem item, float progress) {
         itemView.logDebug("onProgress:item.title = " + item.getTitle() + "progress = " + progress);
-        // Progress is taken as a fraction and truncated. For example, 0.456 gives (int) 45.6 = 45,
-        // shown as 45%.
-        itemView.tv_percent.setText(((int) (100 * progress)) + "%");
+        // Progress is taken as a fraction, truncated and kept within 0% to 100%. For example, 0.456
+        // gives (int) 45.6 = 45, shown as 45%, and 1.02 gives 102, shown as 100%.
+        showPercent((int) (100 * progress));
+    }
+
+    /**
+     * Shows a whole percentage on tv_percent, kept within 0 to 100 so that a progress value slightly
+     * outside the fraction range does not appear as a negative or over-full figure.
+     */
+    private void showPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        itemView.tv_percent.setText(percent + "%");
     }
 
     @Override
     public void onStatusChanged(VideoPublishItem item, VideoPublishStatus status) {
         itemView.logDebug("onProgress:item.title = " + item.getTitle() + "status = " + status);
         itemView.uploadStatus = status;
-        // Waiting and Uploading share the uploading display. Any other status not listed only
-        // updates uploadStatus.
+        // Waiting and Uploading share the uploading display. Waiting also starts the percentage
+        // again from 0%, so a retried upload does not keep the figure of the attempt before it.
+        // Any other status not listed only updates uploadStatus.
         switch (status) {
             case Waiting:
+                showPercent(0);
+                // Falls through to the shared uploading display.
             case Uploading:
                 itemView.tv_tips.setText(R.string.feedlist_upload_uploading);
                 itemView.rl_photo.setVisibility(View.VISIBLE);
@@ -51,6 +68,8 @@
                 }
                 break;
             case Success:
+                // The last progress callback may stop short of a whole 100%, so success sets it.
+                showPercent(100);
                 itemView.tv_tips.setText(R.string.feedlist_upload_success);
                 itemView.rl_photo.setVisibility(View.VISIBLE);
                 itemView.rl_retry.setVisibility(View.GONE);
